The weight ruler scroll view can only report a value after the user scrolls. There is no way to put it on a value from code, for example to show a saved weight when the screen opens or to reset it. Callers cannot work out the right offset themselves because the tick size is private. There is also no way to read back the current value. Separately, building the view through the three-argument constructor skips all setup, so stop detection never works for it. The view should be positionable by value, readable, and fully set up whichever constructor is used.

Today the view has one job. After a touch ends, a caller invokes startScrollerTask, which records getScrollX into oldPosition and posts scrollerTask every newCheck milliseconds. Once two readings match, the task snaps the offset to a multiple of yOffset and tells the listener a value. Values only ever flow out of the view. Nothing flows in. The tick size is derived in the two-argument constructor from half the display height divided by 20 and kept in a private field. So a screen that wants to open the ruler on a stored weight has no reliable way to compute the pixel offset for it, and no method to ask for it. That is the gap I want to close.

While reading the constructors I see a second, related defect. The three-argument constructor only calls super(context, attrs, defStyle). It never fetches the WindowManager and never computes mHeight, yOffset or initPosition. Most importantly, it never creates scrollerTask. An instance built that way hands a null Runnable to postDelayed from startScrollerTask and never snaps or reports anything. Any new method that maps values to offsets would also see yOffset as 0 there. So moving the setup into a private init() that both constructors call is a precondition for the feature, not a side task. I keep each constructor's own super call rather than chaining the two-argument one to the three-argument one with a defStyle of 0. That chaining would drop the default horizontal scroll view style the platform applies today.

The snapping code also gets in the way of adding a reverse mapping. The lower branch writes the value as 73 minus the tick, scrolls to 73 minus that, and reports 70 minus it. That is an obscure way of saying "snap to tick k and report k minus 3". The upper branch says it directly with mValue - 3. The minimum check compares against initPosition - yOffset * 15, which is yOffset * 3 because initPosition is yOffset * 18. If I am going to add a value-to-tick conversion next to this, the numbers 3, 18, 70 and 120 need names. Otherwise the two directions can drift apart. I introduce MIN_TICK, INIT_TICK, MAX_TICKS_PAST_INIT and MAX_VALUE with those exact values. I also pull the half-up rounding into one roundToTick helper that both branches share.

roundToTick keeps the existing rule exactly. It takes the integer quotient of position and yOffset, then adds one when the float fraction is 0.5 or more. Both old branches scroll to that tick and then report the tick minus 3, in that order, and the shared code keeps that order. In the minimum case, the old code reports 0 first and then scrolls to 3 ticks before returning. The new code keeps that order too, and keeps the return, so the upper check is still skipped. The maximum case still reports 120 before pinning at initPosition + yOffset * 70.

Two examples with yOffset 48, which is what the comments assume, show the behaviour stays the same. Position 500: the old lower branch computes 500/48 = 10 with fraction 0.41. mValue becomes 63, it scrolls to 48 * 10 = 480 and reports 70 - 63 = 7. The new code rounds 500 to tick 10, scrolls to 480 and reports 10 - 3 = 7. Position 1000: the old upper branch sees fraction 0.83, sets mValue to 21, scrolls to 1008 and reports 18. The new code rounds to 21, scrolls to 1008 and reports 18. The boundary cases match as well. 144 still reports 0 and stays at 144. 4224 still reports 120 at 4224.

Reporting moves into a small reportValue helper. It stores the value in a new currentValue field and then calls the listener. It is only reached inside the existing listener null check, so the rule that nothing is snapped without a listener still holds for the stop task. getValue returns currentValue. It is the value last reported or last set from code, and 0 before either happens. Caching the reported value is cheaper and more honest than rounding getScrollX on demand. Mid-fling, getScrollX sits between ticks, and a rounded reading would not match anything the listener has been told.

For setValue I convert a value to a tick rather than to pixels. The lowest reachable tick is MIN_TICK, 3. The highest is INIT_TICK + MAX_TICKS_PAST_INIT, 88, and the view pins there. I clamp the value into 0..85 before adding 3. Clamping first means a huge int cannot overflow when 3 is added, and a negative value lands on the lowest tick, just as a drag past the left end does. The pixel offset is then yOffset times the tick, and yOffset * 88 equals initPosition + yOffset * 70, the existing pin point.

The upper end has an oddity I do not want to paper over or change. The stop task reports mValue - 3 for every rounded tick below the pin. Yet when the offset is at or beyond the pin it reports 120, not 85. Since listeners already receive 120 for the far end, setValue treats any value that lands on the last tick the same way. It records MAX_VALUE as currentValue, so setValue(120) and setValue(85) both rest at the far end and getValue returns 120. That matches what the stop task would report if it ran at that offset. Values from 0 to 84 round-trip exactly: setValue(7) puts the view at 480 and getValue returns 7.

The scroll itself has to be posted. HorizontalScrollView.scrollTo clamps against the child's width. Before the first layout that width is probably 0, so a direct call from an activity's onCreate would pin the view at 0. Posting a Runnable defers the scroll until the message queue runs, which is after layout, so calls made during setup still work. The stored value is set immediately, so getValue is right even before the posted scroll runs.

setValue also removes any pending scrollerTask first. Without that, a stop check still queued from an earlier touch would read the new offset as movement, re-arm, and then report the programmatic value back to the listener as if the user had chosen it. Removing the callback stops that chain. setValue deliberately does not call the listener. The caller already knows the value it asked for, and echoing it would make "the user picked a weight" indistinguishable from "the screen restored one".

A few things remain unchanged. yOffset can still be 0 on a display shorter than 40 pixels, as before, and the rounding would divide by it exactly as the old code does. I do not widen the scope to that. The class comment gets one sentence about setValue. The comment explaining the lower-branch rounding now refers to MIN_TICK instead of a bare 3. The public method names, the listener interface and startScrollerTask are untouched, so existing callers keep working.

A test should pin down several things. Snapped offsets and reported values for 500, 1000, 144, 864 and 4224 with yOffset 48 should be 480/7, 1008/18, 144/0, 864/15 and 4224/120. setValue(-5) should rest at 144 with getValue 0. setValue(7) should rest at 480 with getValue 7. setValue(85) and setValue(120) should both rest at 4224 with getValue 120. setValue must not call the listener, and it must cancel a stop check pending from an earlier startScrollerTask. An instance built through the three-argument constructor should snap and report just like the two-argument one.

@@ -3,7 +3,8 @@
  * for it. startScrollerTask records the offset and posts scrollerTask after newCheck milliseconds.
  * The task posts itself again while the offset keeps changing. Once two readings match, it clamps
  * or rounds the offset to a multiple of yOffset and calls the listener. Nothing is snapped unless
- * a listener is set.
+ * a listener is set. setValue moves the view to the tick for a value from code, and getValue returns
+ * the value last reported or set.
  */
 package com.ixrerex.jone.view;
 
@@ -26,6 +27,23 @@
 	private int mHeight;
 	private int yOffset;
 	private int initPosition;
+	/**
+	 * Tick the view rests on for the smallest value, 0.
+	 */
+	private static final int MIN_TICK = 3;
+	/**
+	 * Tick that splits the two snapping branches.
+	 */
+	private static final int INIT_TICK = 18;
+	/**
+	 * Ticks past initPosition at which the view is pinned and reports MAX_VALUE.
+	 */
+	private static final int MAX_TICKS_PAST_INIT = 70;
+	/**
+	 * Value reported when the view is pinned at its far end.
+	 */
+	private static final int MAX_VALUE = 120;
+	private int currentValue;
 
 	public interface OnHorizontalScrollStopListener {
 		void onScrollChange(int mValue);
@@ -41,12 +59,19 @@
 
 	public Weight_ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by the constructors so every instance has its tick size and stop-detection task.
+	 */
+	private void init() {
 		wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 		mHeight = display.getHeight() / 2;
 		yOffset = mHeight / 20;
 		// Splits the two snapping branches, 18 ticks in: 864 px when yOffset is 48.
-		initPosition = yOffset * 18;
+		initPosition = yOffset * INIT_TICK;
 		scrollerTask = new Runnable() {
 			@Override
 			public void run() {
@@ -57,46 +82,33 @@
 						if (initPosition >= oldPosition) {
 							// At or below 3 ticks (144 px with yOffset 48) the task reports 0 and
 							// pins the view at 3 ticks. The return skips the rounding below.
-							if (oldPosition <= initPosition - yOffset * 15) {// 表示当为最小的时候
-								onHorizontalScrollStopListener.onScrollChange(0);
-								scrollTo(yOffset * 3, 0);
+							if (oldPosition <= yOffset * MIN_TICK) {// 表示当为最小的时候
+								reportValue(0);
+								scrollTo(yOffset * MIN_TICK, 0);
 								return;
 							}
 
 							// A fractional tick of 0.5 or more rounds up. Both branches report the
-							// snapped tick index minus 3: with yOffset 48 and position 500, 500/48
-							// = 10.4, so it snaps to 480 and reports 7; exactly initPosition reports 15.
-							if ((float) oldPosition / (float) yOffset % 1 >= 0.5) {
-								// 四舍五入
-								int mValue = 73 - oldPosition / yOffset - 1;
-								scrollTo(yOffset * (73 - mValue), 0);
-								onHorizontalScrollStopListener.onScrollChange(70 - mValue);
-							} else {
-								int mValue = 73 - oldPosition / yOffset;
-								scrollTo(yOffset * (73 - mValue), 0);
-								onHorizontalScrollStopListener.onScrollChange(70 - mValue);
-							}
+							// snapped tick index minus MIN_TICK: with yOffset 48 and position 500,
+							// 500/48 = 10.4, so it snaps to 480 and reports 7; exactly initPosition
+							// reports 15.
+							int tick = roundToTick(oldPosition);
+							scrollTo(yOffset * tick, 0);
+							reportValue(tick - MIN_TICK);
 						}
 						if (initPosition < oldPosition) {
 							// At or beyond initPosition plus 70 ticks (4224 px with yOffset 48)
 							// the task reports 120 and pins the view there.
-							if (oldPosition >= initPosition + yOffset * 70) {
+							if (oldPosition >= initPosition + yOffset * MAX_TICKS_PAST_INIT) {
 								// 表示当为最大值的时候
-								onHorizontalScrollStopListener.onScrollChange(120);
-								scrollTo(initPosition + yOffset * 70, 0);
+								reportValue(MAX_VALUE);
+								scrollTo(initPosition + yOffset * MAX_TICKS_PAST_INIT, 0);
 							} else {
 								// Rounds the same way as the lower branch. Position 1000 with
 								// yOffset 48 is 20.83 ticks, so it snaps to 1008 and reports 18.
-								if ((float) oldPosition / (float) yOffset % 1 >= 0.5) {
-									// 四舍五入
-									int mValue = oldPosition / yOffset + 1;
-									scrollTo(yOffset * mValue, 0);
-									onHorizontalScrollStopListener.onScrollChange(mValue - 3);
-								} else {
-									int mValue = oldPosition / yOffset;
-									scrollTo(yOffset * mValue, 0);
-									onHorizontalScrollStopListener.onScrollChange(mValue - 3);
-								}
+								int tick = roundToTick(oldPosition);
+								scrollTo(yOffset * tick, 0);
+								reportValue(tick - MIN_TICK);
 							}
 
 						}
@@ -113,6 +125,7 @@
 
 	public Weight_ObservableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	/**
@@ -122,4 +135,47 @@
 		oldPosition = getScrollX();
 		postDelayed(scrollerTask, newCheck);
 	}
+
+	/**
+	 * Scrolls to the tick for value without calling the listener, and cancels a pending stop check.
+	 * Values at or below 0 rest on the lowest tick. Values that land on the last tick, including
+	 * MAX_VALUE, rest on the far end and are kept as MAX_VALUE, as the stop task reports there.
+	 * The scroll is posted so it also works before the first layout.
+	 */
+	public void setValue(int value) {
+		removeCallbacks(scrollerTask);
+		final int tick = valueToTick(value);
+		currentValue = tick == INIT_TICK + MAX_TICKS_PAST_INIT ? MAX_VALUE : tick - MIN_TICK;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(yOffset * tick, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the value last reported to the listener or set through setValue, 0 before either.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	private int valueToTick(int value) {
+		return Math.min(Math.max(value, 0), INIT_TICK + MAX_TICKS_PAST_INIT - MIN_TICK) + MIN_TICK;
+	}
+
+	private int roundToTick(int position) {
+		int tick = position / yOffset;
+		// 四舍五入
+		if ((float) position / (float) yOffset % 1 >= 0.5) {
+			tick++;
+		}
+		return tick;
+	}
+
+	private void reportValue(int value) {
+		currentValue = value;
+		onHorizontalScrollStopListener.onScrollChange(value);
+	}
 }
